The two order-center handler paths are typed out in full on twelve separate endpoint constants. A typo in any copy still compiles and only shows up as a failed gateway call, and moving a handler means finding every copy. Each of these paths should be written once, with every endpoint still giving exactly the same service name, action path and cache option as today.

Each constant here carries its action path as a raw literal. "ordercenter/Order/OrderListHandler.ashx" appears on eight of them and "ordercenter/Order/OrderExtendHandler.ashx" on four. They are not grouped either: the list handler returns at IS_HAVE_ORDER and GET_QUESTION_DETAIL, with two extend-handler constants sitting between those. The two strings differ only in one word near the end, so picking the wrong one, or mistyping one, is easy to miss on review, and the compiler accepts any string.

This is a maintenance problem and not a speed problem. The paths are compile-time constants, so repeating them costs nothing measurable at run time, and I do not expect sharing them to make requests faster. What improves is that the choice of handler becomes a name the compiler checks, and each path has one place where it can be right or wrong.

The obvious move, a private static String declared in the enum itself, does not work as written: enum constants must come first in the body, and using a later static field by its simple name in their arguments is an illegal forward reference. A small private nested class, OrderCenterPath, avoids that, because its fields are reached through a qualified name. LIST_HANDLER and EXTEND_HANDLER are final Strings initialised with literals, so they remain constant expressions and add no initialisation-order risk. I also considered passing a handler type in place of the String, but that means touching the constructor and every constant for no further gain. The carmobileapijava/carorder path is repeated too, but on two adjacent lines where a mismatch is plain to see, so I leave it as it is.

Nothing should change for callers. For GET_ORDER_PAY_DETAIL, which the H5 order web service passes to a ServiceRequest, the arguments today are "getorderpaydetail", "ordercenter/Order/OrderListHandler.ashx" and 16; with the shared name they evaluate to the same three values. For GET_QUESTION_LIST they are "getquestionlist", "ordercenter/Order/OrderExtendHandler.ashx" and 16, again the same. Constant names and declaration order stay put, so ordinals do not move. The existing comment saying a new constant must name the right handler stays true, and now has something concrete to name.

The real risk is swapping the two handlers while replacing literals, above all around IS_HAVE_ORDER, GET_UNSOLVED_REASON, SAVE_USELESS_REASON and GET_QUESTION_DETAIL, where they alternate. A test should therefore compare action() for all twelve constants against the full literal paths, spelled out in the test and not derived from the shared names, including the capital O in Order. Checking serviceName() and cacheOptions() on the same constants would catch a slip in the other two arguments.

@@ -10,17 +10,17 @@
 import com.qualerel.netframe.serv.gateway.GatewayParams;
 
 public enum OrderCombinationParameter implements GatewayParams {
-    GET_ORDER_LIST_INFO("GetOrderListInfo", "ordercenter/Order/OrderListHandler.ashx", 16),
-    GET_ORDER_FILTER_INFO("getorderfilterinfo", "ordercenter/Order/OrderListHandler.ashx", 16),
-    ORDER_DELETE_ALL("orderdeleteall", "ordercenter/Order/OrderListHandler.ashx", 16),
-    ORDER_CANCEL_ALL("ordercancelall", "ordercenter/Order/OrderListHandler.ashx", 16),
-    GET_ORDER_PAY_DETAIL("getorderpaydetail", "ordercenter/Order/OrderListHandler.ashx", 16),
-    GET_FEEDBACK_CONSULTANT_INFO("getfeedbackconsultantinfo", "ordercenter/Order/OrderListHandler.ashx", 16),
+    GET_ORDER_LIST_INFO("GetOrderListInfo", OrderCenterPath.LIST_HANDLER, 16),
+    GET_ORDER_FILTER_INFO("getorderfilterinfo", OrderCenterPath.LIST_HANDLER, 16),
+    ORDER_DELETE_ALL("orderdeleteall", OrderCenterPath.LIST_HANDLER, 16),
+    ORDER_CANCEL_ALL("ordercancelall", OrderCenterPath.LIST_HANDLER, 16),
+    GET_ORDER_PAY_DETAIL("getorderpaydetail", OrderCenterPath.LIST_HANDLER, 16),
+    GET_FEEDBACK_CONSULTANT_INFO("getfeedbackconsultantinfo", OrderCenterPath.LIST_HANDLER, 16),
     /**
      * Order operations are split between the OrderListHandler and OrderExtendHandler paths, so a
      * new constant must name the right handler as well as the service name.
      */
-    GET_PROJECT_INFO_LIST("GetProjectInfoList", "ordercenter/Order/OrderExtendHandler.ashx", 16),
+    GET_PROJECT_INFO_LIST("GetProjectInfoList", OrderCenterPath.EXTEND_HANDLER, 16),
     // 用车部分
     CANCEL_YONGCHE_ORDER("cancelorder", "carmobileapijava/carorder", 16),
     GET_CANCEL_REASON("getcancelreason", "carmobileapijava/carorder", 16),
@@ -32,19 +32,29 @@
     // 国际用车订单删除
     DELETE_INTER_CAR_ORDER("delOrder", "intelcar-app-api/v1.0/order", 16),
     // 判断是否有订单
-    IS_HAVE_ORDER("ishaveorder", "ordercenter/Order/OrderListHandler.ashx", 16),
+    IS_HAVE_ORDER("ishaveorder", OrderCenterPath.LIST_HANDLER, 16),
 
-    GET_UNSOLVED_REASON("getunsolvedreason", "ordercenter/Order/OrderExtendHandler.ashx", 16),
-    SAVE_USELESS_REASON("saveuselessreason", "ordercenter/Order/OrderExtendHandler.ashx", 16),
-    GET_QUESTION_DETAIL("getquestiondetail", "ordercenter/Order/OrderListHandler.ashx", 16),
+    GET_UNSOLVED_REASON("getunsolvedreason", OrderCenterPath.EXTEND_HANDLER, 16),
+    SAVE_USELESS_REASON("saveuselessreason", OrderCenterPath.EXTEND_HANDLER, 16),
+    GET_QUESTION_DETAIL("getquestiondetail", OrderCenterPath.LIST_HANDLER, 16),
     PLATINUM_CARD_ORDER_OP("orderop", "rightofmemberrainbow/api", 16),
 
 
     //国际火车票取消订单
     TRAIN_INTERNATIONAL_CANCEL_ORDER("cancelorder", "intlrails/OrderHandler.ashx", 16),
-    GET_QUESTION_LIST("getquestionlist", "ordercenter/Order/OrderExtendHandler.ashx", 16),
+    GET_QUESTION_LIST("getquestionlist", OrderCenterPath.EXTEND_HANDLER, 16),
     RECEIVE_CONFIRM("receiveconfirm", "travelcard/TravelCardHandler.ashx", 16),
     ;
+
+    /**
+     * Handler paths shared by the order center constants. They sit in a nested class because enum
+     * constants cannot refer to static fields declared after them by simple name.
+     */
+    private static final class OrderCenterPath {
+        static final String LIST_HANDLER = "ordercenter/Order/OrderListHandler.ashx";
+        static final String EXTEND_HANDLER = "ordercenter/Order/OrderExtendHandler.ashx";
+    }
+
     /**
      * These fields are set once in the constructor and returned unchanged by the accessors below.
      */
